The English texts in this table are usable only by a display that understands their inline markup. A place that shows plain strings, such as a notification or an accessibility label, would print the numbered tags and the HTML line breaks literally. Please let such a place ask for the text of a key in plain form: no numbered tags, their wording kept, and every line break spelling turned into a real newline without stray spaces around it. An unknown key should still give null, the {email} placeholder should stay unfilled, and the existing map must keep its marked-up texts.

The object offers one way to get a text, which is to read the translations map. Its values carry numbered tags, three spellings of the HTML line break, literal newline escapes and an {email} placeholder, and the header says that nothing here interprets any of it. That suits a display that turns tags into links. It does not suit one that takes a plain string, because that display has to know all these conventions first.

The conventions belong to this table, so the code that removes them should sit beside it. If each plain display did its own cleaning, each would have to discover that a line break may be <br>, <br/> or <br />, and one that handled only a single spelling would look correct until it met another text. I therefore want a function on the object, plainText, that takes a key and returns the cleaned text.

I considered a second map with plain versions of the texts, and I reject it. The comment above mapOf already warns that editing one of two matching entries leaves its twin unchanged, and a second map would create that problem for every marked-up text. Cleaning the existing values in place is not an option either, since the numbered tags tell a rich display where its links go. The registry entry ENTERPRISE_SIGNUP hands out translations as it is, so the map has to stay exactly as it is today. Deriving the plain form on demand keeps one source for each text.

Two patterns do the work. The first matches an opening or closing tag whose name consists only of digits, and the match is replaced with nothing, so the words between the tags survive. The second matches a line break in any of the three spellings together with the whitespace on both sides, and becomes one newline. I prefer these narrow patterns to one that removes anything in angle brackets. With the broad pattern, a new kind of markup would vanish silently, whereas here it stays visible in the result and somebody can decide what it should mean. The comment above mapOf should tell whoever adds such markup to extend the patterns.

WELCOME_INSTRUCTIONS_STEP_2_AGREEMENT shows the tag case. Today, reading it from the map gives a sentence with <0> before its last phrase and </0> at the very end. Through plainText the same sentence comes back without those two tags, and every word and space is still there. WELCOME_INSTRUCTIONS_STEP_2_CTA contains no markup, so it gives "Open Terms to Accept" either way.

The whitespace around a break matters because a literal newline can directly follow a <br/>. For a text such as "First.<br/><br/>\nSecond.", replacing only the tags would give three newlines in a row. With the surrounding whitespace absorbed, the first break becomes one newline, and the second break together with the literal newline becomes another, so the result is "First.\n\nSecond." with a single blank line. Numbered tags are removed before the breaks are handled, so a tag standing between a break and a space does not shield that space.

Some things stay deliberately untouched. An absent key gives null, just as the index operator on the map does, so a caller uses the same kind of fallback for both. The {email} placeholder remains in the result, because the table does not know the address, and the function's comment has to say so. Whitespace that is not next to a line break is kept too. The header currently claims that nothing here interprets the markup and that no formatting happens, and both statements need correcting.

A test should pin down the agreement text without its tags, one text for each line break spelling, and a text where a literal newline follows two breaks. It should also check that an unknown key gives null, that {email} survives, and that translations still returns the tagged version after plainText has been called for the same key.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed table of English display texts, keyed by upper-case identifiers, in a single
- * shared object that builds the table once, on first access. The texts carry inline markup that
- * nothing here interprets: numbered tags such as <0>…</0> and <1>…</1>, HTML line breaks written
- * as <br>, <br/> or <br />, literal newline escapes, and an {email} placeholder. Whatever displays
- * a text must fill the placeholder and turn the numbered tags into links or emphasis itself. No
- * formatting, fallback language or key checking happens here, so callers read the map directly and
- * handle absent keys themselves.
+ * shared object that builds the table once, on first access. The texts in the table carry inline
+ * markup: numbered tags such as <0>…</0> and <1>…</1>, HTML line breaks written as <br>, <br/> or
+ * <br />, literal newline escapes, and an {email} placeholder. Whatever displays a text from the
+ * table must fill the placeholder and turn the numbered tags into links or emphasis itself. A place
+ * that can show only plain text calls plainText instead, which drops the tags and turns the line
+ * breaks into newlines but leaves the placeholder alone. No fallback language or key checking
+ * happens here, so callers handle absent keys themselves.
  */
 package app.strings2
 
 /**
- * Maps translation keys to their English texts.
+ * Maps translation keys to their English texts, either with their inline markup through
+ * translations or without it through plainText.
  */
 internal object LocalizedStrings2 {
     /**
@@ -29,7 +31,9 @@
         // CREATE_AN_ACCOUNT_BACK_BUTTON both read "Back", and the API_CONNECTION_SUCCESSFULLY_*
         // and API_CONNECTION_CIRCLE_SUCCESSFULLY_* groups hold the same texts, so editing one
         // entry leaves its twin unchanged. Tag numbers count from zero within each text, as in
-        // CONNECT_API_INSTRUCTIONS_1, which uses <0> and then <1>.
+        // CONNECT_API_INSTRUCTIONS_1, which uses <0> and then <1>. plainText knows only these
+        // numbered tags and the <br> spellings, so a text that brings in another kind of markup
+        // needs a matching pattern below, or the markup will show up in the plain form.
         mapOf(
             "2FA_DESCRIPTION" to "It's requiered for you to make safe transactions and only takes 1 minute",
             "2FA_PRIMARY_BUTTON" to "Enable 2FA",
@@ -106,4 +110,25 @@
             "WELCOME_TITLE" to "Welcome to exampay"
         )
     }
+
+    /** Matches an opening or closing numbered tag such as <0> or </0>, not the words between. */
+    private val numberedTag = Regex("</?[0-9]+>")
+
+    /**
+     * Matches one line break tag, written as <br>, <br/> or <br />, with the whitespace on both
+     * sides of it. That whitespace includes a literal newline that follows the tag.
+     */
+    private val lineBreak = Regex("""\s*<br\s*/?>\s*""")
+
+    /**
+     * Returns the text for key without its markup, for places that cannot render tags, or null if
+     * the key is absent. Numbered tags are removed and the words inside them kept. Each line break
+     * tag becomes one newline, so "First.<br/><br/>\nSecond." gives two newlines and not three.
+     * Placeholders such as {email} stay in the result for the caller to fill.
+     */
+    fun plainText(key: String): String? {
+        val text = translations[key] ?: return null
+        // The numbered tags go first, so that none is left between a line break and a space.
+        return text.replace(numberedTag, "").replace(lineBreak, "\n")
+    }
 }
